Saving and restoring the game is written out twice. The save side writes every card, player, dealer and money field under a hand-typed preference key, and the restore side reads each one back under a second hand-typed copy of the same key. Any field added to one side and forgotten on the other, or any key spelled slightly differently, makes that value vanish silently across a pause. The wanted outcome is one list of saved fields and keys that serves both saving and restoring. Existing keys, saved values and first-run behaviour must stay exactly as they are today.

Today pause() builds an editor on the "X" preferences and calls put methods for every piece of game state. It starts with the screen and setValue, goes through the card arrays, scores, money and bundle position, and then walks each player's two cards and counters, the dealer's fields and LoanTime. resume() then does the same walk again with get methods, each one defaulting to the field's current value. The two walks are kept in step only by hand. The pause() javadoc says so: key names must stay identical in both methods, or the saved value is silently dropped. There is also a comment at the mBalndleX key telling the reader to change both places together.

That is the weakness. Each walk is roughly eighty lines. The keys are strings built by concatenation, like "mPlayerCBvx"+i, and they contain deliberate misspellings that cannot be fixed because they are already on disk, like "mBalndleX" and "DIsgameCoplete". Nothing checks that the two lists agree. A forgotten put means the field always restores to whatever the renderer holds at resume. A forgotten get means the value is written and never read. In both cases the game just resumes slightly wrong.

I want the list of saved fields to exist once. The obvious first idea is to write a pair of typed helpers, one for put and one for get, and call them from both methods. That still leaves two lists. The idea that removes the duplication is a single walk that can run in either direction. The restore walk is already shaped for this: every line has the form field = mPref.getX(key, field). If the object behind mPref can either read or write, the same line covers both jobs.

So I introduce a small static nested class holding the preferences and an optional editor. It has getInt, getFloat, getBoolean, getLong and getString with the same signatures as SharedPreferences. When the editor is null, each method simply delegates to the preferences, so restoring behaves exactly as the present resume() does. When an editor is present, each method stores the value passed in under the key and returns that value unchanged. The assignment in the walk then puts the field back to what it already was.

The restore lines in resume() then move, unchanged, into a new method that takes this object as a parameter. I deliberately name the parameter mPref. Every key string and every cast carries over character for character, which is the safest way to move eighty lines whose exact spelling is the saved format.

Naming a method getInt when it also writes is a little surprising, so I weighed renaming the calls to something like sync. That would mean retyping every key in the restore list, and that is exactly the kind of hand copying that caused the problem. The class javadoc spells out the two modes instead, and the walk method's javadoc says it lists every saved field once for both directions.

After the change, pause() keeps its resumeCounter reset, builds the preferences and editor as now, runs the walk with the editor, and still calls commit. resume() keeps its resumeCounter reset, runs the walk with a null editor, and then does what it did after the last read: it reassigns mTex_Logo for screens 1 and 2, starts the background sound on screen 3, and calls GetPackage last. These screen actions have to stay in resume() and out of the shared walk, or pausing on screen 3 would start the music. GetPackage must still run after packages has been restored, which it does because the walk finishes first.

Take a concrete case. Suppose mMoney[0] is 60.0 and cardShuffle[3] holds the byte 51 at pause. Today pause() writes "mMoney0" as 60.0 and "cardShuffle3" as the int 51, and resume() reads 60.0 and (byte)51 back. In the new walk, saving calls getFloat("mMoney0", 60.0f), which stores 60.0 and returns 60.0, so the field stays 60.0. It calls getInt("cardShuffle3", 51) with the byte widened, which stores 51 and returns it, and the (byte) cast gives back 51. Restoring reads the same two values. A negative byte such as -5 is also unchanged: it is stored as the int -5 and narrowed back to -5. The cardShuffle comment currently only describes narrowing on restore, so I reword it to cover both directions.

The first-run case also stays the same. With no "X" data, every get in restore mode returns its default, which is the live value, so the renderer is left untouched. In save mode the editor gets exactly the keys the old pause() wrote. The order of puts is unchanged: screen and setValue come before the arrays as before, and the dealer fields and LoanTime are written in the same order as before. That order does not matter, because nothing is visible until commit applies the whole batch.

The packages string is passed through putString exactly as before, including if it happens to be null. The key names "package", "mBalndleX", "mBalndleY" and "LoanTime" are untouched. The comments that explained the mBalndle spelling, the purpose of packages and the LoanTime timestamp lived only on the save side. I carry them over to the corresponding lines in the walk so they are not lost, and I reword the spelling note to say the key is part of the saved format rather than that two places must change together.

One behavioural detail is new. In save mode, pause() now assigns each renderer field the value it just read. The stored value is identical, so on the UI thread nothing changes. The renderer probably keeps running its own thread during onPause, and a write from that thread landing between the read and the store inside one statement would be overwritten. That window is a few instructions. The old pause() already read these fields without any synchronisation, so the snapshot could already mix moments, and I accept this rather than add locking the rest of the program does not use.

Other comments need adjusting. The pause() javadoc described one key per array element and the need for the lists to match. That description now belongs on the walk method, and pause() only says it saves through the walk. The resume() javadoc said it mirrors pause(); it now says it restores through the walk, and it keeps the note about defaults on a first run. The onCreate remark that resume() reads and writes the renderer's arrays directly becomes a remark that both methods work on the renderer's fields in place, which is still why the renderer has to exist before onResume.

A test should pin down the round trip through the activity controller the tests already use. It should set distinctive values, such as 123.0 in mMoney[0], a player's CB.vx, the dealer's IsgameCoplete and a non-empty packages. Then it calls pause(), changes the fields, calls resume(), and expects the original values back. It should also check that pause() leaves the fields unchanged, that the "X" preferences contain the historical keys such as "mBalndleX" and "mPlayerShowPopUP0", and that resume() with empty preferences changes nothing. The existing popUp tests are unaffected, because the dialogs and money handling are untouched.

@@ -83,8 +83,8 @@
         // in M.
         M.ScreenWidth = mWinMgr.getDefaultDisplay().getWidth();
         M.ScreenHieght = mWinMgr.getDefaultDisplay().getHeight();
-        // The renderer must exist before onResume runs, because resume() reads and writes its
-        // arrays directly.
+        // The renderer must exist before onResume runs, because pause() and resume() both work on
+        // its fields in place through syncState().
         renderer = new GameRenderer(this);        
         VortexView glSurface = findViewById(R.id.vortexview);
         glSurface.setRenderer(renderer);
@@ -116,10 +116,8 @@
    }
    
    /**
-    * Writes one key per array element as name plus index, for example "mScore0" and "mScore1". The
-    * save and restore loops therefore rely on the arrays having the same lengths. If an array
-    * grows, the new indices keep their current values on restore. Key names must stay identical in
-    * pause() and resume(), or the saved value is silently dropped.
+    * Saves the game state through syncState(), which writes every field under the same key that
+    * resume() reads it back from.
     */
    void pause()
    {   
@@ -128,102 +126,98 @@
 	   SharedPreferences mPref = this.getSharedPreferences("X", Context.MODE_PRIVATE);
 	   SharedPreferences.Editor Ed = mPref.edit();
 
-	   Ed.putInt("screen",M.GameScreen);
-	   Ed.putBoolean("setValue",M.setValue);
-	   
-	   for(int i = 0; i < renderer.tabCard.length; i++)
-	   {
-		   Ed.putBoolean("tabCard"+i, renderer.tabCard[i]);
-	   }
-	   for(int i = 0; i < renderer.cardShuffle.length; i++)
-	   {   
-		   Ed.putInt("cardShuffle"+i, renderer.cardShuffle[i]);
-	   }
-	   for(int i = 0; i < renderer.tmpArray.length; i++)
-	   {
-		   Ed.putInt("tmpArray"+i, renderer.tmpArray[i]);
-	   }
-	   for(int i = 0; i < renderer.tmpArray2.length; i++)
-	   {
-		   Ed.putInt("tmpArray2"+i, renderer.tmpArray2[i]);
-	   }
-	   for(int i = 0; i < renderer.top7.length; i++)
-	   {
-		   Ed.putInt("top7"+i, renderer.top7[i]);
-	   }
-	   for(int i = 0; i < renderer.Winer.length; i++)
-	   {
-		   Ed.putInt("Winer"+i, renderer.Winer[i]);
-	   }
-	   Ed.putInt("throughCard", renderer.throughCard);
-	   
-	   for(int i = 0; i < renderer.mScore.length; i++)
-	   {
-		   Ed.putInt("mScore"+i, renderer.mScore[i]);
-	   }
-	   for(int i = 0; i < renderer.mMoney.length; i++)
-	   {
-		   Ed.putFloat("mMoney"+i, renderer.mMoney[i]);
-	   }
-	   // The key spelling differs from the field name. resume() reads the same spelling, so change
-	   // both places together.
-	   Ed.putFloat("mBalndleX", renderer.mBundleX);
-	   Ed.putFloat("mBalndleY", renderer.mBundleY);
-	   Ed.putFloat("mRaise", renderer.mRaise);
-	   
-	   // Holds the names of apps already credited by GetPackage. Saving it prevents the same app
-	   // from being credited again on every resume.
-	   Ed.putString("package", renderer.packages);
-	   
-	   for(int i = 0; i < renderer.mPlayer.length; i++)
-	   {
-		   Ed.putInt("mPlayerCACardNo"+i, renderer.mPlayer[i].CA.CardNo);
-		   Ed.putFloat("mPlayerCAx"+i, renderer.mPlayer[i].CA.x);
-		   Ed.putFloat("mPlayerCAy"+i, renderer.mPlayer[i].CA.y);
-		   Ed.putFloat("mPlayerCAvx"+i, renderer.mPlayer[i].CA.vx);
-		   Ed.putFloat("mPlayerCAvy"+i, renderer.mPlayer[i].CA.vy);
-		   Ed.putBoolean("mPlayerCAwin"+i, renderer.mPlayer[i].CA.win);
-		   
-		   Ed.putInt("mPlayerCBCardNo"+i, renderer.mPlayer[i].CB.CardNo);
-		   Ed.putFloat("mPlayerCBx"+i, renderer.mPlayer[i].CB.x);
-		   Ed.putFloat("mPlayerCBy"+i, renderer.mPlayer[i].CB.y);
-		   Ed.putFloat("mPlayerCBvx"+i, renderer.mPlayer[i].CB.vx);
-		   Ed.putFloat("mPlayerCBvy"+i, renderer.mPlayer[i].CB.vy);
-		   Ed.putBoolean("mPlayerCBwin"+i, renderer.mPlayer[i].CB.win);
-		   
-		   Ed.putInt("mPlayerState"+i, renderer.mPlayer[i].State);
-		   Ed.putInt("mPlayerAMoney"+i, renderer.mPlayer[i].AMoney);
-		   Ed.putInt("mPlayerTMoney"+i, renderer.mPlayer[i].TMoney);
-		   Ed.putInt("mPlayerShowPopUP"+i, renderer.mPlayer[i].ShowPopUP);
-	   }
-	   
-   	   Ed.putInt("DShowCard", renderer.mDealer.ShowCard);
-   	   Ed.putInt("DSmallBlind", renderer.mDealer.SmallBlind);
-   	   Ed.putInt("DCurrentPos", renderer.mDealer.CurrentPos);
-   	   Ed.putInt("DCurrentBat", renderer.mDealer.CurrentBat);
-   	   Ed.putInt("DTableBat", renderer.mDealer.TableBat);
-   	   Ed.putInt("DRaiseCount", renderer.mDealer.RaiseCount);
-   	   Ed.putInt("DIsgameCoplete", renderer.mDealer.IsgameCoplete);
-   	   Ed.putInt("DlastPositon", renderer.mDealer.lastPositon);
-   	   Ed.putBoolean("DManyCalculation", renderer.mDealer.ManyCalculation);
-   	   Ed.putBoolean("Dskip", renderer.mDealer.skip);
-   	   Ed.putBoolean("Dsave", renderer.mDealer.save);
-   	   
-   	  // Timestamp in milliseconds, set from System.currentTimeMillis() when a loan is accepted in
-   	  // popUp.
-   	  Ed.putLong("LoanTime", renderer.LoanTime);
+	   syncState(new StateStore(mPref, Ed));
    	  
 	   // commit writes synchronously before onPause continues; its boolean result is ignored.
 	   Ed.commit();
    }
    /**
-    * Mirrors pause(). Every get uses the current value as its default, so on a first run with no
-    * saved data the renderer's state is left unchanged.
+    * Carries the saved game state in either direction. With no editor it restores: each get reads
+    * the stored value and falls back to the value passed in, exactly like SharedPreferences. With
+    * an editor it saves: each get stores the value passed in under its key and returns it
+    * unchanged, so assigning the result back leaves the field as it was.
+    */
+   static class StateStore
+   {
+	   final SharedPreferences pref;
+	   final SharedPreferences.Editor editor;
+	   
+	   StateStore(SharedPreferences pref, SharedPreferences.Editor editor)
+	   {
+		   this.pref = pref;
+		   this.editor = editor;
+	   }
+	   
+	   int getInt(String key, int value)
+	   {
+		   if(editor == null) return pref.getInt(key, value);
+		   editor.putInt(key, value);
+		   return value;
+	   }
+	   
+	   float getFloat(String key, float value)
+	   {
+		   if(editor == null) return pref.getFloat(key, value);
+		   editor.putFloat(key, value);
+		   return value;
+	   }
+	   
+	   boolean getBoolean(String key, boolean value)
+	   {
+		   if(editor == null) return pref.getBoolean(key, value);
+		   editor.putBoolean(key, value);
+		   return value;
+	   }
+	   
+	   long getLong(String key, long value)
+	   {
+		   if(editor == null) return pref.getLong(key, value);
+		   editor.putLong(key, value);
+		   return value;
+	   }
+	   
+	   String getString(String key, String value)
+	   {
+		   if(editor == null) return pref.getString(key, value);
+		   editor.putString(key, value);
+		   return value;
+	   }
+   }
+   
+   /**
+    * Restores the game state through syncState(). Every get uses the current value as its default,
+    * so on a first run with no saved data the renderer's state is left unchanged.
     */
    void resume()
    {     
 	   M.resumeCounter = 0;
 	   SharedPreferences mPref = this.getSharedPreferences("X", Context.MODE_PRIVATE);
+	   syncState(new StateStore(mPref, null));
+	   // After the screen is restored, screens 1 and 2 reassign mTex_Logo through renderer.add,
+	   // and screen 3 restarts the background sound.
+	   if(M.GameScreen == 1) {
+		   renderer.mTex_Logo = renderer.add("add.jpg");
+		}
+	   if(M.GameScreen == 2) {
+		   	renderer.mTex_Logo = renderer.add("splash.jpg");	
+		}
+	   if(3 == M.GameScreen) {
+			M.play(renderer.mContext,R.drawable.bgsound);
+		}
+	   // Runs after packages has been restored, so credits already given are recognised and not
+	   // repeated.
+	   GetPackage();
+   }
+   
+   /**
+    * Lists every saved field once, for both pause() and resume(), so a key can no longer be
+    * spelled one way when saving and another when restoring. Arrays are kept as one key per
+    * element, name plus index, for example "mScore0" and "mScore1". If an array grows, the new
+    * indices keep their current values on restore. The key names are the saved format, so they
+    * must not be renamed.
+    */
+   void syncState(StateStore mPref)
+   {
 	   M.GameScreen = mPref.getInt("screen",M.GameScreen);
 	   M.setValue = mPref.getBoolean("setValue", M.setValue);
 	   for(int i = 0; i < renderer.tabCard.length; i++)
@@ -232,7 +226,8 @@
 	   }
 	   for(int i = 0; i < renderer.cardShuffle.length; i++)
 	   {
-		   // Stored as an int but narrowed back to byte, since cardShuffle holds bytes.
+		   // Saved as an int widened from the byte and narrowed back to byte on restore, since
+		   // cardShuffle holds bytes.
 		   renderer.cardShuffle[i] = (byte)mPref.getInt("cardShuffle"+i, renderer.cardShuffle[i]);
 	   }
 	   for(int i = 0; i < renderer.tmpArray.length; i++)
@@ -260,10 +255,14 @@
 	   {
 		   renderer.mMoney[i] = mPref.getFloat("mMoney"+i, renderer.mMoney[i]);
 	   }
+	   // The key spelling differs from the field name. It is part of the saved format, so keep it
+	   // as it is.
 	   renderer.mBundleX = mPref.getFloat("mBalndleX", renderer.mBundleX);
 	   renderer.mBundleY = mPref.getFloat("mBalndleY", renderer.mBundleY);
 	   renderer.mRaise = mPref.getFloat("mRaise", renderer.mRaise);
 	   
+	   // Holds the names of apps already credited by GetPackage. Saving it prevents the same app
+	   // from being credited again on every resume.
 	   renderer.packages = mPref.getString("package", renderer.packages);
 	   
 	   for(int i = 0; i < renderer.mPlayer.length; i++)
@@ -301,21 +300,9 @@
 	   renderer.mDealer.save = mPref.getBoolean("Dsave", renderer.mDealer.save);
 	   
 	   	   
+	   // Timestamp in milliseconds, set from System.currentTimeMillis() when a loan is accepted in
+	   // popUp.
 	   renderer.LoanTime = mPref.getLong("LoanTime",renderer.LoanTime);   
-	   // After the screen is restored, screens 1 and 2 reassign mTex_Logo through renderer.add,
-	   // and screen 3 restarts the background sound.
-	   if(M.GameScreen == 1) {
-		   renderer.mTex_Logo = renderer.add("add.jpg");
-		}
-	   if(M.GameScreen == 2) {
-		   	renderer.mTex_Logo = renderer.add("splash.jpg");	
-		}
-	   if(3 == M.GameScreen) {
-			M.play(renderer.mContext,R.drawable.bgsound);
-		}
-	   // Runs after packages has been restored, so credits already given are recognised and not
-	   // repeated.
-	   GetPackage();
    }
    
    @Override
